When delete, refresh or update is called on an activity statistics entity with no DAO session, the exception says only "Entity is detached from DAO context". It doesn't say which operation failed or which row was involved, so a logged message cannot be traced to an activity. The message should identify the operation, the table and the row id. Attached entities must behave as they do now.

The three active-entity methods, delete, refresh and update, each test whether myDao is null and, if so, throw a DaoException with the same fixed text. That text is correct but thin. It gives no table, no id and no hint of what was being attempted. The stack trace does show the method, but a message logged without its trace says nothing useful, and even the full trace never reveals which row was at stake.

This matters because the entity is used from several parts of the program. A like callback calls refresh on it, while a comment feed screen and a like worker call update, the worker on an entity it constructs itself from an activity id. An object that is freshly built, or one that has been through serialization, has no session until something sets one, so reaching these methods detached is an easy mistake to make. For a failed update, the id is the first thing I would want, because it tells me whose counts were not written.

I could extend the string in each of the three methods, but that leaves three copies of the same check and three messages that can drift apart. I prefer a single private method that takes the operation name, returns the DAO when there is one and throws otherwise. Each public method then becomes one call on what it returns. The exception type stays DaoException, so any code catching it still works, and I keep the existing sentence as the start of the message so that a search for that phrase still matches. Code that compares the whole text would notice the longer message, but that is the purpose of the change.

Take an entity built with id 42 and never attached. Today update() throws "Entity is detached from DAO context", and delete() on it throws exactly the same. With the new lines, update() throws "Entity is detached from DAO context: cannot update ACTIVITY_STATISTICS row with id 42", and delete() says "cannot delete" in the same place. An entity from the empty constructor has no id, so its message ends in "id null". That is safe, because string concatenation accepts a null Long, and it is informative too, since it shows the object has no key. An attached entity still goes straight to the same DAO method with itself as the argument.

A test should call each of the three methods on a detached entity with a known id and check that a DaoException is thrown whose message holds the operation name and the id. One case with a null id should confirm that building the message does not itself fail. Setting a session and then clearing it with null should give the same exception, since that resets myDao as well. The one other visible effect is an extra frame at the top of the stack trace, with the public method directly beneath it.

@@ -58,12 +58,21 @@
         this.myDao = daoSession != null ? daoSession.getActivityStatisticsDao() : null;
     }
 
+    /**
+     * Returns the DAO for an active-entity operation. An instance that was just constructed or
+     * deserialized has none until a session is set, so the message names the operation and the
+     * row it was meant for.
+     */
+    private ActivityStatisticsDao attachedDao(final String operation) {
+        if (this.myDao == null) {
+            throw new DaoException("Entity is detached from DAO context: cannot " + operation
+                    + " ACTIVITY_STATISTICS row with id " + this.id);
+        }
+        return this.myDao;
+    }
+
     public void delete() {
-        if (this.myDao == null) {
-            throw new DaoException("Entity is detached from DAO context");
-        } else {
-            this.myDao.delete(this);
-        }
+        this.attachedDao("delete").delete(this);
     }
 
     public int getComments_count() {
@@ -83,11 +92,7 @@
      * Entity must attached to an entity context.
      */
     public void refresh() {
-        if (this.myDao == null) {
-            throw new DaoException("Entity is detached from DAO context");
-        } else {
-            this.myDao.refresh(this);
-        }
+        this.attachedDao("refresh").refresh(this);
     }
 
     public void setComments_count(final int comments_count) {
@@ -113,11 +118,7 @@
     public void update() {
         // Writes the counts back to the row with the current id; the entity must have been
         // attached first.
-        if (this.myDao == null) {
-            throw new DaoException("Entity is detached from DAO context");
-        } else {
-            this.myDao.update(this);
-        }
+        this.attachedDao("update").update(this);
     }
 
 }
